On the points screen, tapping a task that is already finished does nothing at all. The row shows a "done" label, but the tap is silently swallowed, so it looks as if the screen has frozen or the button is broken. This is most likely with the three interaction tasks that share one handler. A finished task should instead give a short on-screen notice naming which task is already complete, and the user should stay on this screen. Unfinished tasks should keep navigating exactly as they do now.

Today `update` takes the per-task status map and, for each key from "1" to "6" whose value is 1, gives the matching view a completion label such as "已签到" or "已点赞" and sets its tag to 1. Every click handler starts with the same guard: if `v.getTag()` is non-null it returns, and otherwise it leaves. The first task only calls `controller.back()`. The others start `SenderActivity`, `NewsActivity` or `ShareActivity` and then call `controller.back()`.

The guard is correct in that a finished task should not send the user anywhere. Its weakness is that it does this without any response. A tap on a finished row produces no visual or audible change. The label has already changed, but the row still accepts taps, and the lack of a reaction reads as a bug. A short transient notice on the early-return path fixes this without touching navigation.

The platform `Toast` is the obvious tool. It needs only a `Context`, which the clicked view carries through `v.getContext()`. So I do not depend on anything `BaseScene` may or may not expose. `android.view.View` is already imported, so `android.widget.Toast` comes from the same platform the file already builds against. I considered putting the message on the view itself, for example by re-reading its label. I rejected that because the labels are set through the base class's `setText`, and I do not want to assume what kind of view backs each id. Fixed strings in the handlers are explicit and match the hard-coded Chinese labels already in `update`.

I add a small private helper, `showDone(View v, String message)`, that makes and shows a short toast. Each handler's tag branch calls it before returning. The helper is private, so nothing outside the class changes. The generated binding still calls `q1`, `q2`, `q3` and `q6` with a single `View`, and those signatures stay the same. `ScoreActivity` still constructs the scene with `(context, this)`, which is also untouched.

The shared handler for `q3`, `q4` and `q5` needs care. One method serves three tasks, so a single message would be wrong for two of them. Inside the tag branch I compare `v.getId()` with `R.id.q3` and `R.id.q4` in an if/else chain, and any other id falls through to the sharing message. The binding only routes those three ids to this method, so the final else is effectively the `q5` case. I use if/else rather than a switch because it does not rely on the resource ids being compile-time constants, and it reads as plainly as the rest of the file.

The messages follow one pattern: the task name plus "任务已完成", giving 签到, 发布, 点赞, 评论, 分享 and 邀请. They describe the same six tasks that `update` labels, in the same order, so the notice and the row's label always agree about which task is done.

Here is one example under the current code. Suppose `update` receives a map with "3" mapped to 1 and "4" mapped to 0, with every other key present. `q3` gets the label "已点赞" and tag 1, and `q4` keeps a null tag. Tapping `q3` hits the guard and returns; nothing happens on screen. Tapping `q4` starts `NewsActivity` and closes the scene. After the change, tapping `q3` shows a short toast reading "点赞任务已完成" and the scene stays open. Tapping `q4` still starts `NewsActivity` and calls `back()` exactly as before.

A second example is a tap before `update` has run at all. Every tag is null then, so every handler takes its existing navigation path: `q1` only closes the scene, and `q6` opens `ShareActivity` and then closes. No toast appears in that state. That matches the comment in `q1` that every task is clickable before `update`. I reword the comment's first sentence to say that a finished task now shows a notice rather than being ignored.

I also have to mend the class header comment. It currently says each handler "returns early when its view has a tag". That stays true, but it would leave out the new notice, so I describe both branches there. The remark that q3, q4 and q5 share one handler remains accurate.

Edge cases are few. The toast is shown from a click handler, which already runs on the main thread. `update` only ever sets tags and never clears them, so once a task shows a notice it keeps doing so for the life of the screen. That is consistent with the existing comment that marks are never cleared. Nothing changes in `update` itself, including its requirement that all six keys be present. Repeated fast taps on a finished row may queue several short toasts. That is acceptable and is standard platform behaviour.

A test should pin down three things. First, for each of the six ids, a view with a non-null tag produces a toast with the matching message and triggers neither `startActivity` nor `back` on the controller. Second, a view with a null tag still triggers exactly the same controller calls in the same order as today. Third, the shared handler picks the message by id, so a tagged `q5` shows the sharing message and not the liking one.

@@ -1,12 +1,13 @@
 /*
  * Shows six point-earning tasks and sends the user to where each one can be done. update marks
- * finished tasks with a new label and a tag of 1. Each click handler returns early when its view
- * has a tag, and otherwise opens the matching screen and closes this one. q3, q4 and q5 share one
- * handler.
+ * finished tasks with a new label and a tag of 1. Each click handler, when its view has a tag,
+ * shows a short notice that the task is already done and returns; otherwise it opens the matching
+ * screen and closes this one. q3, q4 and q5 share one handler.
  */
 package com.melteto.ods.scene.person;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -63,11 +64,20 @@
         }
     }
 
+    /**
+     * Tells the user that the task behind the clicked view is already done, instead of ignoring
+     * the click. The user stays on this screen.
+     */
+    private void showDone(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.q1)
     public void q1(View v) {
-        // A non-null tag means the task is done. Before update it is null, so every task is
-        // clickable.
+        // A non-null tag means the task is done, so a notice is shown instead of leaving. Before
+        // update it is null, so every task is clickable.
         if (v.getTag() != null) {
+            showDone(v, "签到任务已完成");
             return;
         }
         // The first task just closes this screen and starts nothing.
@@ -77,6 +87,7 @@
     @OnClick(R.id.q2)
     public void q2(View v) {
         if (v.getTag() != null) {
+            showDone(v, "发布任务已完成");
             return;
         }
         // The new screen is started first, then this one is closed.
@@ -87,6 +98,15 @@
     @OnClick({R.id.q3, R.id.q4, R.id.q5})
     public void q3(View v) {
         if (v.getTag() != null) {
+            // One handler serves three tasks, so the notice is chosen by the clicked view.
+            int id = v.getId();
+            if (id == R.id.q3) {
+                showDone(v, "点赞任务已完成");
+            } else if (id == R.id.q4) {
+                showDone(v, "评论任务已完成");
+            } else {
+                showDone(v, "分享任务已完成");
+            }
             return;
         }
         controller.startActivity(NewsActivity.class);
@@ -96,6 +116,7 @@
     @OnClick(R.id.q6)
     public void q6(View v) {
         if (v.getTag() != null) {
+            showDone(v, "邀请任务已完成");
             return;
         }
         controller.startActivity(ShareActivity.class);
